The click handler in HubActivity$9 sets up its objects piecemeal. The file reader starts as null, is filled in conditionally, and is closed by a null check and a second try nested in a finally block. Both launch intents are also completed by separate statements after they are declared. That is a lot of scaffolding for a file that is only opened and closed, and it hides what the click does. Each object should be complete where it is introduced, with the reader closed reliably. Launch targets, flags, printed errors and the order of events must stay the same.

The bulkiest part of this handler does the least. It declares `fileReader` as null, opens it inside a try only when `file.exists()` is true, and then needs a finally block with a null check, an inner try and a second catch to close it. Nothing is ever read from it. The whole block means "if the file is there, open it, close it, and print any I/O error", yet a reader has to follow a mutable variable through three nested levels to see that.

The cause is the old way of managing a closeable. The variable has to live outside the try so that finally can reach it, which forces the null start value, which forces the null check, and `close()` can itself throw, which forces the second handler. The two intents show a milder form of the same habit: `firstIntent` begins as an empty `Intent` and gets its component on the next line, and `intent` comes back from `VideoEngineHelper.startAndNewIntent` and is then modified by two further statements with a comment wedged in before them.

For the reader I move the existence check to the outside and use try-with-resources inside it. I could keep the check within the resource header, with a conditional expression that yields null when the file is absent, because the language skips closing a null resource. That is legal, but it keeps the very null I want to get rid of. With the check outside, the reader is never null and the single catch covers both opening and closing.

It is tempting to go further and drop the reader, since only its opening and closing matter. I leave it in, because opening can fail where the existence check succeeds, and that failure prints a stack trace today. The try body ends up empty, which looks like an oversight, so I put a comment there saying that nothing is read and that errors from both steps are printed. It also takes over from the present comment about the reader existing only when the file was opened, which makes no sense once the null check is gone.

Two cases show that behaviour holds. If `nrkhtflxsxiqwlwgqhj.txt` is absent, the present code leaves `fileReader` null, skips the close and goes on to `runOnUiThread`; the new code skips the whole block and arrives at the same call. If that name belongs to a directory, `file.exists()` is true and the `FileReader` constructor throws `FileNotFoundException`. Today the first catch prints it and finally finds null; afterwards the one catch prints it and there is no resource to close. Either way the click carries on.

A failing `close()` is the remaining path. Now it is caught by the inner handler in finally and printed. In the new form the implicit close runs before the catch clause of the same statement, so the same `IOException` lands there and is printed once. An unchecked exception is caught by neither version and still leaves the method.

For the intents, `setClassName` and `addFlags` both return the intent they were called on, so chaining them gives the same object with the same component and flags. `startAndNewIntent` is still called first, with the same animator and 919, and its result still has its component replaced before `FLAG_ACTIVITY_REORDER_TO_FRONT` is added. I keep the remark about replacing the component directly above the call it explains. I also leave both `startActivity` calls as separate statements, so the two launches remain easy to spot.

A test should pin down that one click starts two activities with the same component, and that only the second adds the reorder flag in this handler. It should run with the file absent, present, and replaced by a directory, checking that the click completes each time. Try-with-resources needs Java 7 language level or later; the build probably has that already, but it is worth confirming before this goes in.

@@ -26,8 +26,8 @@
 	@Override
 	public final void onClick(final View clickedView) {
 // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-Intent firstIntent=new Intent();
-				firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.MiecgmvarmiybzoopkrudjhmActivity");
+				Intent firstIntent = new Intent()
+						.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.MiecgmvarmiybzoopkrudjhmActivity");
 				// This launch is only requested; the activity is created after onClick returns.
 				activity.startActivity(firstIntent);
 										VideoEngineHelper.scale(view, 1.2790016f, 1.2790016f, 405L);
@@ -40,35 +40,25 @@
 								// Fades the button to about 0.17 opacity over 170 ms.
 								view.animate().alpha(0.16561878f).setDuration(170L).start();
 							File file=new File(activity.getFilesDir(), "nrkhtflxsxiqwlwgqhj.txt");
-									FileReader fileReader=null;
-									try {
-									  if (file.exists()) {
-									    fileReader=new FileReader(file);
+									if (file.exists()) {
+									  try (FileReader fileReader=new FileReader(file)) {
+									    // Nothing is read: the file is only opened and closed again.
+									    // Errors from either step are printed, not thrown.
+									  } catch (IOException e) {
+									    e.printStackTrace();
 									  }
-									} catch (IOException e) {
-									  e.printStackTrace();
-									} finally {
-								// The reader exists only when the file was present and opened.
-								// Close errors are printed, not thrown.
-								if (fileReader!=null) {
-								  try {
-								    fileReader.close();
-								  } catch (IOException e) {
-								    e.printStackTrace();
-								  }
-								}
-							}
+									}
 						// This runs at once because onClick is on the UI thread, so the toast is
 						// shown before the second launch below.
 						activity.runOnUiThread(new HubActivity$9$1(this));
 					
 				// VideoEngineHelper.startAndNewIntent gets the translation animator for this button. The target class is then
 				// set on the returned intent.
-				Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().translationX(13.0f).translationY(114.0f), 919L);
-				// setClassName replaces whatever component the helper's intent carried, so this
-				// launch targets the same activity as the first.
-				intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.MiecgmvarmiybzoopkrudjhmActivity");
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().translationX(13.0f).translationY(114.0f), 919L)
+						// setClassName replaces whatever component the helper's intent carried, so this
+						// launch targets the same activity as the first.
+						.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.MiecgmvarmiybzoopkrudjhmActivity")
+						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
 						
 	}
